Once a solution download starts, there is no way to stop it. The main button shows a progress message and ignores taps until the transfer finishes or fails. A user who started a large file by mistake, or who is on a slow or metered connection, has to wait it out.

Tapping the main button during a download should cancel it. The label shown during a download should say that tapping cancels. A cancelled download should not leave a half-written file in the EduOK folder. The screen should then show the real download state again, with a short "Download cancelled" message.

Today the download runs in `DownloadFileFromURL`. Its `onPreExecute` replaces the main button's label with "Downloading file.....please wait". The click listener on `btnDownloadNow` only acts when the label is `TAG_DOWNLOAD_NOW` or `TAG_OPEN`, so every tap during the transfer does nothing. The comments at both places say this on purpose. There is no way back out of a running download. `downloadFile` starts the task with `new DownloadFileFromURL().execute(file_url)` and keeps no reference, so nothing could cancel it even if the button wanted to.

The button already treats its label as its state, so I keep that pattern instead of adding a separate cancel button. The running label becomes a dedicated constant, `TAG_DOWNLOADING`, with the text "Downloading file.....tap to cancel", so the user knows what a tap does. The click listener gets a third branch for that label. `downloadFile` stores the task in a field, `mDownloadTask`, so that branch has something to cancel. That branch also checks that the task's status is `RUNNING` before acting. The label alone would probably be enough, but the check costs nothing.

For the cancel itself I use `cancel(false)` rather than interrupting the thread. The copy loop already reads in 1024-byte chunks, so a check of `isCancelled()` at the top of each loop pass stops the transfer within one chunk. Interrupting a thread that is blocked in a socket read may not take effect, and it would mix an interrupt exception into the generic `catch (Exception e)`, which sets `mFLAG_ERROR`. A cooperative check keeps cancel and error apart. Right after the tap, the button shows "Cancelling download.....". That text matches none of the handled labels, so further taps are ignored until the task actually ends.

After the loop breaks, the existing code still flushes and closes the stream. The `finally` block then has to delete what was written. Its condition today is `mFLAG_ERROR && output != null`, and I widen it to `(mFLAG_ERROR || isCancelled()) && output != null`. The `output != null` part still matters. If the download fails before the output stream is opened, for example while `connect()` or the name check is running, no file has been touched, and an earlier copy must stay.

A re-download needs care. `FileOutputStream` truncates the existing file as soon as it opens, so a re-download cancelled after that point has already destroyed the old copy. Deleting the truncated file is the honest outcome, and the label then falls back to "Download Now". This matches how the error path already treats a re-download that failed after opening the output.

Once a task is cancelled, AsyncTask calls `onCancelled(String)` on the main thread instead of `onPostExecute`. So the state restore has to live in a new override. It clears `mDownloadTask`, hides `progressBar_circular`, and shows a "Download cancelled" toast. It then rebuilds the label from disk with the same rule as the error branch: external storage root + "/EduOK/" + the first row's document name. If the file exists, the button says `TAG_OPEN` and re-download is visible. Otherwise it says `TAG_DOWNLOAD_NOW` and re-download is hidden. The success path, which restarts the activity, is untouched, because a cancelled task never reaches it.

There are a few edge cases. If the connection throws after a cancel was requested, `mFLAG_ERROR` is set but `onCancelled` still runs. The user sees "Download cancelled" rather than "Error in downloading", which is what they asked for. If the cancel arrives after the last chunk but before `doInBackground` returns, the loop has already ended. The `finally` block still sees `isCancelled()` and deletes a complete file. That is consistent with the user's choice, and the status reads "Not Downloaded". Like the error branch, `onCancelled` reads `mSolution.get(0)`, so it relies on the list not having been emptied by a fetch running at the same time. That is the same assumption the file already makes.

Here is an example with a fresh 1024000-byte file and a tap at roughly half-way. Today the tap is ignored, all 1024000 bytes are written, and the screen restarts showing "Open". With the change, the loop stops within one more chunk after about 512000 bytes and the partial file is deleted. The button returns to "Download Now", the status says "Not Downloaded", and the progress ring disappears.

The second example is a re-download over an existing copy, cancelled while `connect()` is still blocking. Today that tap would also be ignored. With the change, the task still opens `output` once `connect()` returns, which truncates the old copy, and the loop then breaks at the first chunk, so the file is deleted. `onCancelled` finds no file and restores "Download Now" with the re-download button hidden.

Several comments have to change because they become false: the click-listener note that any other label does nothing, the `onPreExecute` note that further taps do nothing, and the `finally` note about when the partial file is deleted. A test should pin three things. Tapping during a download leaves no file when the output had been opened, and the label ends as `TAG_DOWNLOAD_NOW`. A cancel requested before the output opens still deletes an existing file once the output opens and the loop breaks, and ends as `TAG_DOWNLOAD_NOW`. A tap on the "Cancelling download....." label does nothing.

@@ -135,6 +135,14 @@
      * action.
      */
     String TAG_OPEN = "Open", TAG_DOWNLOAD_NOW = "Download Now", TAG_NO = "No";
+    /**
+     * Label shown while a download runs; tapping the button with this label cancels it.
+     */
+    String TAG_DOWNLOADING = "Downloading file.....tap to cancel";
+    /**
+     * The download currently in progress, kept so the main button can cancel it.
+     */
+    DownloadFileFromURL mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +194,9 @@
             @Override
             public void onClick(View v) {
                 // The button label doubles as its state. displaySolution and the error path set it
-                // to TAG_DOWNLOAD_NOW or TAG_OPEN depending on whether the file exists, and any
-                // other label, such as the progress message, does nothing.
+                // to TAG_DOWNLOAD_NOW or TAG_OPEN depending on whether the file exists. The
+                // TAG_DOWNLOADING label set while a download runs cancels that download, and any
+                // other label does nothing.
                 if (btnDownloadNow.getText().toString().equalsIgnoreCase(TAG_DOWNLOAD_NOW)) {
 
                     //permission block
@@ -231,6 +240,13 @@
                     i.setDataAndType(FileProvider.getUriForFile(AttachmentSolutionDownloadActivity.this, getPackageName() + ".fileprovider", file), mimetype);
                     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(i, 10);
+                } else if (btnDownloadNow.getText().toString().equalsIgnoreCase(TAG_DOWNLOADING)) {
+                    // Cancelling only asks the task to stop; the copy loop notices it at the next
+                    // chunk, and onCancelled then restores the label from what is on disk.
+                    if (mDownloadTask != null && mDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        btnDownloadNow.setText("Cancelling download.....");
+                        mDownloadTask.cancel(false);
+                    }
                 }
             }
         });
@@ -567,7 +583,8 @@
      */
     private void downloadFile(String file_url) {
         if (connectionDetector.isConnectingToInternet()) {
-            new DownloadFileFromURL().execute(file_url);
+            mDownloadTask = new DownloadFileFromURL();
+            mDownloadTask.execute(file_url);
         } else {
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -606,14 +623,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replacing the button label with a progress message makes further taps on it do
-            // nothing until onPostExecute or the restarted screen restores a known label.
+            // Replacing the button label with TAG_DOWNLOADING turns the button into a cancel
+            // control until onPostExecute, onCancelled or the restarted screen restores a known
+            // label.
             progressBar_circular.setProgress(0);
             progressBar_circular.setVisibility(View.VISIBLE);
             btnReDownload.setVisibility(View.GONE);
             progressBar_circular.setProgress(0);
             txtPercentage_circular.setText("0%");
-            btnDownloadNow.setText("Downloading file.....please wait");
+            btnDownloadNow.setText(TAG_DOWNLOADING);
         }
 
         /**
@@ -668,6 +686,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops the copy after the current chunk; the finally block
+                    // then removes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -704,9 +727,10 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
-                // The partial file is deleted only if the output stream had been opened. A failure
-                // before that, such as a connection error, leaves any earlier copy untouched.
-                if (mFLAG_ERROR && output != null) {
+                // The partial file is deleted only if the output stream had been opened, both on
+                // an error and on a cancel. A failure or cancel before that, such as during a
+                // connection error, leaves any earlier copy untouched.
+                if ((mFLAG_ERROR || isCancelled()) && output != null) {
                     outputFile.delete();
                 }
             }
@@ -723,6 +747,29 @@
             // Runs on the main thread for each publishProgress; the value is an integer percent
             // from 0 to 100.
             txtPercentage_circular.setText(progress[0] + "%");
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, and
+         * rebuilds the label from what is on disk.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            mDownloadTask = null;
+            progressBar_circular.setVisibility(View.GONE);
+            Toast.makeText(AttachmentSolutionDownloadActivity.this, "Download cancelled", Toast.LENGTH_LONG).show();
+            String fileName = mSolution.get(0).get(ApiGetAttachmentSolution.KEY_document_name);
+            String pdfFilePath = Environment.getExternalStorageDirectory() + "/EduOK/" + fileName;
+            File file = new File(pdfFilePath);
+            if (file.exists()) {
+                btnDownloadNow.setText(TAG_OPEN);
+                tvDownloadStatus.setText("Downloaded");
+                btnReDownload.setVisibility(View.VISIBLE);
+            } else {
+                btnDownloadNow.setText(TAG_DOWNLOAD_NOW);
+                tvDownloadStatus.setText("Not Downloaded");
+                btnReDownload.setVisibility(View.GONE);
+            }
         }
 
         /**
